The Layer 2 device action states the same rules more than once. The privilege test and the search for a selected device are each written out separately for enabling the action and for running it, so one could be changed without the other and the menu state would stop matching what the action does. Three property changes repeat one identical response, and the window-opening code carries an option that only ever has one value. Please state each rule once and drop the dead option. Enablement, feedback, window behaviour and the existing public entry point must stay exactly as they are.

The action makes the same decision at two moments: when it works out whether it should be enabled, and when it runs. Both ask whether the user is an administrator or holds "priv.layer2", and both walk the selected devices while ignoring null entries. Today each moment has its own copy of that code. Nothing is wrong with the results, but the agreement between the two rests only on two blocks of text happening to match.

The privilege test is the copy that worries me most. If someone widens it in setEnabled and forgets actionPerformed, the item becomes clickable and then only gives error feedback; the opposite slip leaves a permitted user with a disabled item. So I want one private method, hasLayer2Privilege, that takes the connection, fetches its user stack and answers the question. Both callers already sit inside a check that the connection is not null, so the method needs no check of its own.

The two callers obtain their connection differently: setEnabled uses docPanel.getServer(), while actionPerformed uses getConnection(). These are probably the same object in practice, but I have not established that, and this work does not need it. Passing the connection in as a parameter lets each caller keep its own source, so I avoid slipping in a change of meaning under the name of tidying up.

The device search is less obviously duplicated, because one copy counts and the other picks. In setEnabled a loop increments numSelectedDevices until it reaches 2 and then compares the count with 1. In actionPerformed a loop advances until it holds a non-null entry. Underneath, both do the same thing: move the iterator on to the next real device. That is the piece worth sharing, as a small method nextDevice that returns null once the iterator runs out.

With it, running the action takes the first device, and enabling the action becomes a statement that there is a first device and no second one. Take a selection that yields a null entry and then one device. Today the null is not counted, numSelectedDevices ends at 1 and the action is enabled. With nextDevice the first call skips the null and returns the device, the second call finds nothing and returns null, and the action is again enabled.

Now take three devices. The present loop stops once the count is 2, and 2 is not equal to 1, so the action is disabled without the third entry being fetched. In the new form the first call returns the first device and the second call returns the second, so the comparison with null fails and the action is disabled, with the third entry still unfetched. If every entry is null, the count today is 0; afterwards the first call already returns null. Both disable.

I considered a method that returns the only selected device, or null if there are several, and using it in both places. It reads well, but it would change what running does: actionPerformed takes the first non-null device and ignores later ones, whereas such a method would give it nothing when two are selected. Whether the action can be triggered in that state is uncertain, so I keep the lenient pick and share only the step beneath it.

The property handling is simpler. "serverextensions", "pref.layer2.allowed" and "privs" each lead to setEnabled(docPanel != null), written three times. One condition joining the three names with "or" says directly that they are equivalent. The comparison still ignores case, and any other name still goes to the superclass. I prefer this to a set of names, because a case-insensitive lookup would need more machinery than three comparisons deserve, and the comment above the branches stays true.

The last item is the private open method. It takes a bringToFront flag and raises the caller's window again when the flag is false, yet showDeviceInLayer2 sets the flag to true just before calling it, and the method's own comment admits that this is always so. The branch with window.toFront() therefore never runs. Without it, the method is a single call to OpenDeviceListAction.openDeviceList, which showDeviceInLayer2 can make itself.

Boolean.valueOf(true) returns Boolean.TRUE, so passing the constant hands openDeviceList exactly the same argument as before. The alternative of keeping the flag for some later use does not convince me: the option cannot be reached from outside, since the public method has no parameter for it, and anyone who needs it can add it with a real caller in mind. A short comment at the call keeps the intent to bring the list window forward readable.

The signature of showDeviceInLayer2 must not move. I know that a test for extension jobs calls it directly with an address, a connection and a null window. That call keeps working: the dead branch was the only part of open that touched the window, and it guarded against null anyway. No other name that outside code could use is affected, because everything that goes away is private and so is everything that takes its place.

For tests, the valuable cases are the selection shapes in setEnabled, given a permitted user and switches allowed: no real device, one device, one device beside a null entry, and two devices, expecting enablement only for the second and third. A user with neither administrator rights nor "priv.layer2" should find the action disabled, and running it anyway should still reach neither a lookup nor the list window. A check that each of the three property names, in mixed case, triggers the re-check would pin down the joined condition.

@@ -67,23 +67,14 @@
             nowEnabled = false;
             IMConnection connection = docPanel.getServer();
             if (connection != null) {
-                UserStack users = connection.getUsers();
-                if ((users.isAdmin() || users.hasPrivilege("priv.layer2"))
+                if (hasLayer2Privilege(connection)
                         && SwitchesPane.isSwitchesAllowed(getConnection())
                         && !docPanel.isSelectionEmpty()) {
 
-                    // Counting stops at 2, which is enough to tell exactly one from several. For
-                    // example, three selected devices stop the loop at 2 and disable the action.
-                    // Null entries are not counted.
+                    // Exactly one device must be selected: a first one is found and no second one
+                    // follows it. The search ends at the second device; null entries are skipped.
                     Iterator itr = docPanel.getSelectedDevices(true);
-                    int numSelectedDevices = 0;
-                    while (itr.hasNext() && numSelectedDevices < 2) {
-                        DeviceListEntry entry = (DeviceListEntry) itr.next();
-                        if (entry != null) {
-                            numSelectedDevices++;
-                        }
-                    }
-                    nowEnabled = numSelectedDevices == 1;
+                    nowEnabled = nextDevice(itr) != null && nextDevice(itr) == null;
                 }
             }
         }
@@ -97,14 +88,9 @@
         boolean success = false;
         IMConnection connection = getConnection();
         if (connection != null) {
-            UserStack users = connection.getUsers();
-            if (users.isAdmin() || users.hasPrivilege("priv.layer2")) {
-                DeviceListEntry entry = null;
+            if (hasLayer2Privilege(connection)) {
                 // Takes the first non-null selected device; later entries are ignored.
-                Iterator itr = docPanel.getSelectedDevices(true);
-                while (itr.hasNext() && entry == null) {
-                    entry = (DeviceListEntry) itr.next();
-                }
+                DeviceListEntry entry = nextDevice(docPanel.getSelectedDevices(true));
                 if (entry != null) {
                     String address = entry.getAddress();
                     // Without a cached address, the server is asked for the vertex's "address"
@@ -152,32 +138,41 @@
         String type = evt.getPropertyName();
         // All three properties only trigger a re-check, and each passes false when there is no
         // panel. The property names are matched without regard to case.
-        if ("serverextensions".equalsIgnoreCase(type)) {
-            setEnabled(docPanel != null);
-        } else if ("pref.layer2.allowed".equalsIgnoreCase(type)) {
-            setEnabled(docPanel != null);
-        } else if ("privs".equalsIgnoreCase(type)) {
+        if ("serverextensions".equalsIgnoreCase(type)
+                || "pref.layer2.allowed".equalsIgnoreCase(type)
+                || "privs".equalsIgnoreCase(type)) {
             setEnabled(docPanel != null);
         } else {
             super.propertyChange(evt);
         }
     }
 
-    private static DeviceListWindow open(IMConnection connection, Window window, boolean bringToFront) {
-        DeviceListWindow dlw = OpenDeviceListAction.openDeviceList(connection, Boolean.valueOf(bringToFront));
-        // When the list window is not brought forward, the caller's window is raised again;
-        // showDeviceInLayer2 always passes true.
-        if (!bringToFront && window != null) {
-            window.toFront();
-        }
-        return dlw;
+    /**
+     * Tells whether the connection's user may use the Layer 2 view. Enabling and running the
+     * action both rely on this one rule.
+     */
+    private static boolean hasLayer2Privilege(IMConnection connection) {
+        UserStack users = connection.getUsers();
+        return users.isAdmin() || users.hasPrivilege("priv.layer2");
+    }
+
+    /**
+     * Advances the iterator to the next non-null device and returns it, or returns null when no
+     * device is left.
+     */
+    private static DeviceListEntry nextDevice(Iterator itr) {
+        DeviceListEntry entry = null;
+        while (itr.hasNext() && entry == null) {
+            entry = (DeviceListEntry) itr.next();
+        }
+        return entry;
     }
 
     public static void showDeviceInLayer2(String address, IMConnection connection, Window window) {
         boolean success = false;
         if (connection != null) {
-            boolean bringToFront = true;
-            DeviceListWindow dlw = open(connection, window, bringToFront);
+            // The device list window is always brought to the front.
+            DeviceListWindow dlw = OpenDeviceListAction.openDeviceList(connection, Boolean.TRUE);
             DeviceListPane dlp = dlw.getDeviceListPane();
 
             // If the switches view is not showing yet, it is opened already filtered to the
